The lower value check blames the wrong field when the upper value cannot serve as a bound. If the upper input is not a number but carries no Error issue, the lower item gets an integer format issue, even when its own input is fine. If the upper value is 0, the lower input is checked against a maximum of -1 and a minimum of 0, which nothing can satisfy. In both cases the lower item should say that the upper value is invalid, as it already does when the upper value has an Error, so users know which field to correct. Usable upper values must behave as they do now.

Today calculateInput recognises only one way for the upper value to be unusable: its issue checker reports an issue of severity Error. In that case the lower item gets a DependInputRangeIssue carrying Messages.errMsgADULInvalid, which is the right answer because it points at the field that needs fixing. Everything else falls through to the range check, where the upper input is parsed, reduced by one and passed on as the maximum.

That fall-through hides two bad cases. The first is a non-numeric upper input whose issue is missing or milder than Error. parseIntInput for the upper input sits in the same try block as the check of the lower input, so one catch serves both and always sets an IntegerFormatIssue on the lower item. With an upper input of "abc" and no Error on it, a lower input of "5" is reported as badly formatted, although nothing is wrong with it. The new code gives that same pair the dependent-range issue instead.

The second case is an upper value that parses but leaves no room. With an upper value of 0 and a lower input of "0", the present code calls calculateIntInput with a maximum of -1 and a minimum of 0. Whatever that helper reports, it probably speaks of the lower input being out of range, and no lower input could ever pass. Under the new code the lower item gets the dependent-range issue, and calculateIntInput is not called at all. An upper value of 1 still gives the single permitted value 0, and 200 still gives 0 to 199, so a lower input of "150" against 200 is checked with exactly the same arguments as now.

I want one place to decide whether the upper value yields a maximum, so I am moving that decision into a private method, findRangeMax, that returns an OptionalInt. An empty result covers all three reasons, and calculateInput needs just one branch for it. The smaller alternative is a second catch plus an extra comparison inside calculateInput, but then the three lines that build the dependent-range issue have to be repeated or the nesting grows. Returning -1 as a marker is tempting too, but it is also the very number that an upper value of 0 produces today, and rangeMinDefault is a protected field that a subclass might set below zero. An explicit empty result avoids that confusion.

The comparison is against rangeMinDefault rather than a literal 0, for the same reason. I also compare before subtracting. The smallest int minus one wraps round to 2147483647, so a check made on the reduced value would accept a nonsensical upper value as a huge maximum. Asking whether the upper value is at or below the minimum first rules that out.

The catch around calculateIntInput stays, since a lower input that is not a number still has to end as an IntegerFormatIssue if that call throws. When both inputs are non-numeric, the upper one now wins, which makes sense because the lower one cannot be judged without it. The Error test on the upper item's issue keeps its condition and still comes first. Two comments need to follow the code: the one at the top that says the upper value is reported only when in error, and the one in registerCalculateTriggers that names the method reading itmADULInput.

The constructor is untouched, so ADBoundValueTest, which pairs this calculator with a lower input of "0", still compiles as it stands. New cases should pin down an upper value of 0, a non-numeric upper input without an Error, and a non-numeric lower input against a good upper value. Upper values of 1 and 200 with lower inputs at and just past the maximum would guard the ordinary range. I still have to check that errMsgADULInvalid reads sensibly for an upper value of 0, though its name suggests that it does.

@@ -2,8 +2,8 @@
  * Checks the lower bound item of the AD comparison against the upper bound item. The lower value
  * may run from 0 up to one below the current upper value. registerCalculateTriggers looks up the
  * upper bound item and makes it a trigger, so the lower value is checked again whenever the upper
- * one changes. calculateInput then either reports that the upper value is in error or range-checks
- * the lower input. The accepted input becomes the register value.
+ * one changes. calculateInput then either reports that the upper value leaves no usable range or
+ * range-checks the lower input. The accepted input becomes the register value.
  */
 package com.velrator.smc.tools.swc.cg.riscv.ad.ip1;
 
@@ -16,6 +16,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.DynamicItem;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
 
+import java.util.OptionalInt;
+
 public class ADLowerValueCalculator extends AbstractItemValueCalculator {
   protected DynamicItem itmADULInput;
   protected int rangeMinDefault = 0;
@@ -24,7 +26,7 @@
   protected void registerCalculateTriggers() {
     super.registerCalculateTriggers();
     IAllocatableOptionSource optionSource = this.getItem().getOption().getPeers();
-    // Must run before calculateInput, which reads this field. The cast assumes the upper bound
+    // Must run before findRangeMax, which reads this field. The cast assumes the upper bound
     // option's selection is a DynamicItem.
     this.itmADULInput = (DynamicItem) optionSource.getOption(IP1Constants.OPTION_ADUL_VALUE).getSelection();
     this.registerCalculateTrigger(this.itmADULInput);
@@ -32,25 +34,45 @@
 
   @Override
   protected void calculateInput() {
-    IIssue adulIssue = (this.itmADULInput.getAdapter(IItemIssueChecker.class))
-        .getIssue();
-    // An Error-severity issue on the upper value leaves no usable maximum, so the lower value gets
-    // a dependent-range issue instead of a range check.
-    if (adulIssue != null && adulIssue.getType() == SeverityType.Error) {
+    OptionalInt rangeMax = this.findRangeMax();
+    // Without a usable maximum the lower value gets a dependent-range issue instead of a range
+    // check, because the upper value is the one to correct.
+    if (!rangeMax.isPresent()) {
       DependInputRangeIssue issue = new DependInputRangeIssue();
       issue.setParam(Messages.errMsgADULInvalid);
       this.setIssue(issue);
     } else {
       try {
-        // The maximum is the upper value minus one and the minimum is 0. For example, an upper
-        // value of 200 gives 0..199, and an upper value of 1 gives 0..0. A non-numeric upper input
-        // throws from parseIntInput and is reported as an IntegerFormatIssue.
-        this.calculateIntInput(this.getItem().getInput(), this.parseIntInput(this.itmADULInput.getInput()) - 1,
-            this.rangeMinDefault);
+        // The upper value is known to be good here, so a format failure concerns the lower input.
+        this.calculateIntInput(this.getItem().getInput(), rangeMax.getAsInt(), this.rangeMinDefault);
       } catch (Exception e) {
         this.setIssue(new IntegerFormatIssue());
       }
     }
+  }
+
+  /**
+   * Returns the largest lower value that the upper value allows, or empty if the upper value has an
+   * Error-severity issue, is not a number, or is not above the minimum. For example, an upper value
+   * of 200 gives 199, an upper value of 1 gives 0, and an upper value of 0 gives empty.
+   */
+  private OptionalInt findRangeMax() {
+    IIssue adulIssue = (this.itmADULInput.getAdapter(IItemIssueChecker.class))
+        .getIssue();
+    if (adulIssue != null && adulIssue.getType() == SeverityType.Error) {
+      return OptionalInt.empty();
+    }
+    int upperValue;
+    try {
+      upperValue = this.parseIntInput(this.itmADULInput.getInput());
+    } catch (Exception e) {
+      return OptionalInt.empty();
+    }
+    // Compare before subtracting, so that the smallest int cannot wrap round to a huge maximum.
+    if (upperValue <= this.rangeMinDefault) {
+      return OptionalInt.empty();
+    }
+    return OptionalInt.of(upperValue - 1);
   }
 
   @Override
